When a web page asks for the native city chooser twice in quick succession, for example because the user double-taps the location field, a chooser is started for each request. The user then has to get through a second chooser after finishing the first, and the page may be told about a location more than once. While a chooser opened for a page is still up, further requests from that page should be ignored without a callback of their own. Once the chooser is gone, whether or not a location was picked, the page must be able to open it again.

Each call to selectLocation posts a Runnable to the UI thread, and that Runnable builds an Intent for CityChoiceActivity and starts it through RxActivity.startActivityForResult with request code 757. Nothing in between asks whether an earlier request is still being served. A page can easily send two requests before the chooser covers it, because starting an activity is asynchronous and the web view keeps taking touches until the new window arrives.

The visible effect is two choosers on top of each other, unless the launch mode of CityChoiceActivity prevents it, which still has to be checked. The user picks a city, the top chooser closes, and the same screen is there again. Both launches also share the code 757, so if RxActivity matches results by that code, one result probably reaches both subscribers, or the second chooser's result overwrites the first choice. Either way the page hears about a location in a way that the user did not intend.

The obvious remedy is a boolean field on this class, but it would not work. BaseJsMethod creates a new JsSelectLocation and then calls selectLocation on it, so every request probably gets a fresh instance whose field would always be false. The state has to outlive the instance, and it has to belong to the hosting activity, because two web view activities may be alive together and one must not block the other. I therefore keep a static map from WebViewBaseActivity to the time its chooser was started. A WeakHashMap suits this: the values are plain Long objects that do not refer back to the key, so the map itself never keeps a closed page alive.

The next question is when the mark goes away. The natural moment is onNext, and I remove the entry there before handleResult runs. Doing it first matters in two ways: an exception while the result is being read cannot leave the mark behind, and a page that reacts to its callback by asking for the chooser again gets it. By then the chooser has already returned, so there is nothing left to protect.

Relying on onNext alone would be risky, though. If RxActivity emits nothing when the user backs out, the mark would stay and the page could never open the chooser again, which is worse than the double launch. I could also clear it in the error and completion callbacks of SimpleAction, but what these do, and whether they fire on a cancelled chooser, would have to be checked. I prefer a second condition that depends only on the platform: when the hosting activity has window focus, no chooser is covering it, whatever the observable did or did not deliver.

Focus cannot be the only test either. Just after startActivityForResult the host still has focus, and this is exactly the interval in which the second tap lands. So isChooserOpen treats a mark younger than CHOOSER_START_MILLIS, 1000 milliseconds, as open regardless of focus, and an older one as open only while activity.hasWindowFocus() is false. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten that interval.

Take two requests from one page, 120 milliseconds apart. At present both Runnables start CityChoiceActivity with code 757. With the check, the first finds no entry, stores its start time and launches; the second finds an entry 120 milliseconds old, which is below 1000, and returns before an Intent is built. Now take a user who opens the chooser, presses back after five seconds and taps the field three seconds later. If onNext has fired, the entry is gone. If it has not, the entry is eight seconds old and the host has focus again, so isChooserOpen returns false and the chooser opens as it does today.

Some small gaps remain, and I accept them. If the device needs more than a second to show the chooser while the host keeps its focus, a tap after that second can still start another one. If no result is emitted on back and the user returns and taps again within the first second, that tap is ignored. A longer interval would trade the first case for more of the second, and one second seems a fair middle. An activity that is recreated is a new key and starts without a mark.

The map is not synchronized. The check and the put both run inside the Runnable that goes to the UI thread, and activity results arrive on that thread too, so the removal in onNext should happen there as well; whether RxActivity hands results over directly is worth checking. Putting the check inside the Runnable rather than at the top of selectLocation is deliberate, because JavaScript bridge calls usually come in on another thread. The request is still parsed beforehand as it is now, and the class comment has to mention that a request can be ignored.

A test should pin down that two immediate requests from one activity start one chooser, even through two JsSelectLocation instances; that two different activities each get their own; that a request after a delivered result starts a chooser at once; and that an entry older than a second no longer blocks a host that has focus but does block one that lacks it.

@@ -1,13 +1,15 @@
 /*
  * Opens the native city chooser for a web page and returns the chosen area, state and city to
  * JavaScript. selectLocation parses the request, switches to the UI thread and starts
- * CityChoiceActivity through RxActivity. On result it reads a CityChoiceIdBean from the returned
+ * CityChoiceActivity through RxActivity. A request that arrives while the chooser of the same
+ * activity is still open is ignored. On result it reads a CityChoiceIdBean from the returned
  * intent under key "RESULTBEAN". Each level is wrapped as a name/id LocationSelectedJsParam, and
  * the combined LocationSelectedJsBean is serialized to JSON for the page callback.
  */
 package com.velvovex.r2.control;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvovex.r2.activity.CityChoiceActivity;
 import com.velvovex.r2.activity.DwtBaseActivity;
@@ -22,12 +24,26 @@
 import com.velvovex.r2.rx.SimpleAction;
 import com.velvovex.r2.util.JsonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 统一处理与位置选择相关的js控制流程
  */
 
 public class JsSelectLocation
 {
+    /**
+     * Time the system gets to bring the chooser to the front. Until it has passed, the hosting
+     * activity may still have window focus although its chooser is already on the way.
+     */
+    private static final long CHOOSER_START_MILLIS = 1000L;
+    /**
+     * Start time of the chooser each hosting activity is waiting for. Static because a new
+     * JsSelectLocation may be created for every request; the weak keys do not keep a closed
+     * activity alive. Used on the UI thread only.
+     */
+    private static final Map<WebViewBaseActivity, Long> CHOOSER_STARTED_AT = new WeakHashMap<WebViewBaseActivity, Long>();
     /**
      * Hosting web view activity; it launches the chooser and delivers the JS callback.
      */
@@ -42,6 +58,27 @@
         this.activity = webViewBaseActivity;
     }
 
+    /**
+     * Tells whether a chooser started for the hosting activity is still starting or on screen.
+     */
+    private boolean isChooserOpen()
+    {
+        final Long startedAt = CHOOSER_STARTED_AT.get(activity);
+        if (startedAt == null)
+        {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < CHOOSER_START_MILLIS)
+        {
+            return true;
+        }
+        // A focused host is not covered by a chooser, even if no result was ever delivered.
+        return !activity.hasWindowFocus();
+    }
+
+    /**
+     * Opens the city chooser, unless the one opened by an earlier request is still up.
+     */
     public void selectLocation(String data)
     {
         final SelectLocationJsBean bean = JsonUtil.toObject(data, SelectLocationJsBean.class);
@@ -51,6 +88,12 @@
             @Override
             public void run()
             {
+                // A double tap in the page must not stack a second chooser on the first one.
+                if (isChooserOpen())
+                {
+                    return;
+                }
+                CHOOSER_STARTED_AT.put(activity, SystemClock.elapsedRealtime());
                 // Built inside the Runnable so the activity launch happens on the UI thread; the
                 // chooser's result comes back through the RxActivity observable.
                 final Intent intent = new Intent(activity, CityChoiceActivity.class);
@@ -60,6 +103,8 @@
                             @Override
                             public void onNext(ActivityBackWrapper activityBackWrapper)
                             {
+                                // Cleared first, so the page may reopen the chooser from its callback.
+                                CHOOSER_STARTED_AT.remove(activity);
                                 handleResult(activityBackWrapper);
                             }
 
